Records can only be deleted one at a time: deleteRecode takes a single id, so a screen that clears several selected records has to chain the calls itself and track which ones went through. Offer a way to delete several records of one type in a single call, reporting the outcome for each record as it arrives. Existing callers and the existing implementation must keep working unchanged.

Today deleteRecode takes one Int id and a type, and emits a bare BaseNoneResponseResult. For one record that is enough. For several, the caller has to start one Observable per id, decide how to order them, and remember which id each result belongs to, because the call hands back nothing that it ties to the id. That bookkeeping is the same for every caller, so it belongs beside the single deletion.

I add deleteRecodes, which takes a list of ids and one type. It has a body in the interface and is built only on deleteRecode. An abstract function would break AdsServiceImpl, which implements this interface and has no such override, and it would also suggest a batch endpoint on the server that I have no evidence for. I use concatMap rather than flatMap, so that each request starts only after the previous one completes and the results come in the order of the ids. With flatMap, several requests could run at once, and a failure could leave others in an unknown state.

Each emission is a Pair of the id and its BaseNoneResponseResult, so a screen can remove exactly the row that was handled. Collapsing everything into one final result would be shorter, but after an error halfway the caller could not tell which records are already gone. The result object is passed on as deleteRecode gives it, because I do not want to guess here how it marks success. An error from any deletion ends the sequence, and the remaining ids are not sent. This relies on the Observable from deleteRecode completing after its result, which is probably so for a single request but should be checked in AdsServiceImpl.

Take the ids 7, 3, 7 with type 1. With the present interface a caller that loops over them calls deleteRecode three times, and the second call for 7 asks for a record that has probably just been deleted. With deleteRecodes the emissions are 7 with its result, then 3 with its result, then completion. For 7, 3, 9 where the deletion of 3 fails, the subscriber gets the pair for 7 and then the error, and 9 is never requested. An empty list completes without any request. The distinct call that drops the repeat also copies the list, which matters because a caller is likely to remove rows from its own list while results are still arriving.

Two comments need mending. The one on getAdsDetail names deleteRecode as the only exception to String ids, and the header describes the result types without a pair. A test with a fake deleteRecode should pin down the order of the pairs, the single request for a repeated id, the stop at the first error, the empty list, and a source list that is changed during delivery.

@@ -2,8 +2,10 @@
  * Declares the ad-related server operations as RxJava Observables. They cover listing, detail,
  * categories, publishing and republishing, top placement and its discount, the paw count, share
  * state and record deletion. Most calls emit a typed bean. Several emit only
- * BaseNoneResponseResult, and setAdsTop is the only one that wraps the result in BaseResp. Callers
- * subscribe to each Observable to get the response, so nothing here fixes threading or retries.
+ * BaseNoneResponseResult, and setAdsTop is the only one that wraps the result in BaseResp.
+ * deleteRecodes is the only one with a body here: it runs deleteRecode for several ids and emits
+ * each id paired with its result. Callers subscribe to each Observable to get the response, so
+ * nothing here fixes threading or retries.
  */
 package com.quaribex.mcatch.service
 
@@ -29,8 +31,8 @@
      */
     fun getAdsList(adsListReqEntity: AdsListReqEntity): Observable<AdsListBean>
     /**
-     * The ad is addressed by a String id, as in most calls here; deleteRecode is the exception and
-     * takes an Int.
+     * The ad is addressed by a String id, as in most calls here; deleteRecode and deleteRecodes are
+     * the exceptions and take Int ids.
      */
     fun getAdsDetail(id: String): Observable<AdsDetailBean>
     /**
@@ -73,6 +75,24 @@
     fun deleteRecode(id: Int, type: Int): Observable<BaseNoneResponseResult>
 
     /**
+     * 批量删除记录
+     * Deletes several records of one type, one after another in the order of ids. A repeated id is
+     * sent only once, and an empty list completes without any request. The first error ends the
+     * sequence; the ids emitted before it have been handled, and the ids after it are not sent.
+     * @param ids List<Int>
+     * @param type Int the type passed to deleteRecode for every id
+     * @return Observable<Pair<Int, BaseNoneResponseResult>> each id with its own result
+     */
+    fun deleteRecodes(ids: List<Int>, type: Int): Observable<Pair<Int, BaseNoneResponseResult>> {
+        // distinct() also copies ids, so callers may change their own list while results arrive.
+        val pendingIds = ids.distinct()
+        return Observable.fromIterable(pendingIds)
+                .concatMap { id ->
+                    deleteRecode(id, type).map { result -> id to result }
+                }
+    }
+
+    /**
      * cancelAdsTop and restoreAdsTop share the same String-id signature and result type.
      */
     fun cancelAdsTop(id: String): Observable<BaseNoneResponseResult>
